A class that extends an annotated ZAPI request class, including an anonymous subclass, is refused as not being a ZAPI API unless it repeats the annotation. Such a subclass should count as the same API as its parent, under the parent's ZAPI name, so requests can be specialised.

The constructor asks only the concrete class for its Api annotation and throws with ZAPI_RUNNER_CLASS_NOT_ZAPI_API when the answer is null. Java passes a class annotation down to subclasses only if the annotation type is marked as inherited. Api probably is not, which I still have to check. The methods are read with getMethods, which already includes public methods from superclasses, so the subclass has its parent's inputs and outputs and lacks only an API identity.

I want to walk up from the given class and take the nearest one that has the annotation. Marking the annotation type as inherited looks simpler, but it would not be enough: the fallback name comes from the simple name of the concrete class, so a subclass would ask for an API named after itself, and an anonymous one has an empty simple name. The name therefore has to come from the class where the annotation is found. ZAPIRunner builds its command from zapiName and checks that name against validApis, so the parent's name is the right one in both places.

Take LunList with an empty annotation value, and DetailedLunList extending it with no annotation. Today DetailedLunList gets the exception; afterwards its zapiName is javaToZapi("LunList"). If the parent's annotation says "lun-list-info", the subclass gets exactly that. LunList itself is found on the first step and keeps its present name, as does a subclass with its own annotation, which still wins over the parent's.

A class with no annotation anywhere in its chain still throws, and the message still names the class that was passed in. Interfaces are not searched, and an overriding method must still repeat Input or Output to be collected. Tests should pin down the inherited name with and without an explicit value, an anonymous subclass, a subclass that declares its own name, and the refusal of a wholly unannotated class. The comments on the name and on the lookup need to describe the wider rule.

@@ -19,7 +19,7 @@
     private static Map<Class<?>, ApiData> apis = new ConcurrentHashMap<Class<?>, ApiData>();
 
     /**
-     * The ZAPI name, from the {@link Api} annotation or else from the class name.
+     * The ZAPI name, from the {@link Api} annotation or else from the name of the annotated class.
      */
     protected final String zapiName;
 
@@ -34,11 +34,12 @@
     protected final Map<String, FieldData> outputFields = new HashMap<String, FieldData>();
 
     private ApiData(Class<?> javaClass) {
-        Api api = javaClass.getAnnotation(Api.class);
-        if (api == null) {
+        Class<?> apiClass = findApiClass(javaClass);
+        if (apiClass == null) {
             throw new ZAPIException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_CLASS_NOT_ZAPI_API, javaClass));
         }
-        zapiName = api.value().length() > 0 ? api.value() : ZAPIRunner.javaToZapi(javaClass.getSimpleName());
+        Api api = apiClass.getAnnotation(Api.class);
+        zapiName = api.value().length() > 0 ? api.value() : ZAPIRunner.javaToZapi(apiClass.getSimpleName());
 
         for (Method m : javaClass.getMethods()) {
             Input input = m.getAnnotation(Input.class);
@@ -61,7 +62,19 @@
     }
 
     /**
-     * The metadata of the object's class, which must carry the {@link Api} annotation.
+     * The class itself or its nearest superclass with the {@link Api} annotation, or null if there is none.
+     */
+    private static Class<?> findApiClass(Class<?> javaClass) {
+        for (Class<?> c = javaClass; c != null; c = c.getSuperclass()) {
+            if (c.getAnnotation(Api.class) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The metadata of the object's class, which must carry or inherit the {@link Api} annotation.
      */
     static ApiData getApiData(Object zapi) {
         return getApiData(zapi.getClass());
